AuthorityManage sorts the permission codes into groups by feature, but that grouping exists only in the source layout. Code that holds a permission code, or a whole collection of them, cannot ask which feature a code belongs to, and cannot list the codes of a group. It has to name every constant by hand. Make the grouping available at run time: list a group's codes, find the feature of one code, and sort a mixed collection of codes by feature. Unknown codes must be tolerated, not treated as errors. All existing constants keep their names and values.

Each nested object in AuthorityManage is a set of `const val` strings and nothing more. The object names carry real information, because they say which feature a code gates, but that information is only in the source text. `News.NEWS` is a plain String to whoever receives it, and nothing connects the value "2000000000000409" back to `News`.

This matters as soon as code works with codes as data instead of one constant at a time. Comparing one string against `Supplier.EDIT_SUPPLIER` is easy today. Asking which of the codes in a collection concern the supplier feature means writing out all four supplier constants at the place that asks. If a fifth supplier code arrives later, each such place has to be found and extended, and one that is missed gives no compile error.

I want the membership list to sit directly beside the constants it lists, so every group gets a `CODES` list as its last member. The obvious alternative is one large table at the bottom that names every constant. It would be a single place to maintain, but it would be far from most of the groups, and somebody who adds a constant to `TabCommodityClassic` would have little reason to scroll down to it. Collecting the constants through reflection would avoid the lists altogether, but it depends on member names surviving the build and is heavy for a file of constants. A plain `listOf` is easy to read and check.

On top of the lists I add an enum, `Feature`, with one entry per group, each holding that group's `CODES`. An enum suits this because the groups are a fixed set, and a caller can use `when` over the result. Returning the nested objects themselves would not work well, since they share no supertype and a caller would get `Any`. The entry names follow the object names, so `OutEnterLibrary` becomes `OUT_ENTER_LIBRARY`, and there is no second vocabulary to learn.

Two functions answer the questions. `featureOf` takes one code and returns its `Feature`, or null when no group holds it. `groupByFeature` takes a collection and returns a map from feature to the matching codes, leaving out features with no match. For a single code, take "2000000000000635". Today that string equals `OutEnterLibrary.DETAIL`, but nothing can say so unless the caller compares it with that constant. With the new lookup, `featureOf("2000000000000635")` gives `OUT_ENTER_LIBRARY`, and `featureOf("2000000000000999")` gives null.

For a collection, take the codes ending in 635, 409 and 999, in that order. `groupByFeature` returns two entries: `NEWS` with the 409 code, then `OUT_ENTER_LIBRARY` with the 635 code. The order comes from the enum and from each `CODES` list, not from the input, so the same codes always give the same result however they arrive. The 999 code is dropped. I think that is right, because codes may well come from a source that knows features this object does not, and one unfamiliar value should not spoil the rest. A caller that cares about leftovers can test each code with `featureOf`.

A few edge cases follow from the same design. An empty collection gives an empty map. A code that appears twice in the input appears once in the result, because the function walks the declared codes and only checks whether each one is in the input. Matching is on exact text, so a code with surrounding spaces is unknown, just as it would be in a direct comparison with a constant. If two groups ever held the same value, `featureOf` would return the feature declared first, while `groupByFeature` would list the value under both. I choose lists instead of sets for `CODES` so that a value repeated inside one group also stays detectable.

The constants themselves stay as they are, with the same names, the same values and still `const`, so existing comparisons and any use in annotations or `when` branches compile as before. The one new duty is that a new constant must also go into its group's `CODES`. The compiler does not enforce that, so the comment on `Feature` says it openly.

Tests should pin down the parts that can drift. The most valuable one flattens the `codes` of all `Feature` entries and checks that the size equals the number of distinct values, because both lookups assume that no value is shared. Another should check one code per feature through `featureOf`, plus an unknown code giving null. For `groupByFeature`, the mixed example above covers ordering, dropped unknown codes and absent features together, and an empty input deserves its own short case.

@@ -18,10 +18,14 @@
         const val NOAPPROVED = "2000000000000502"
         const val DISABLE = "2000000000000503"
         const val ENABLE = "2000000000000504"
+
+        val CODES = listOf(EVALUATE_MANAGE, APPROVED, NOAPPROVED, DISABLE, ENABLE)
     }
 
     object News {
         const val NEWS = "2000000000000409"
+
+        val CODES = listOf(NEWS)
     }
 
     object Management {
@@ -35,6 +39,12 @@
         const val FUND_MANAGEMENT = "2000000000000710"
         const val ORDER_LIST = "2000000000000366"
         const val PRODUCT_LIST = "2000000000000365"
+
+        val CODES = listOf(
+            ORDER_MANAGEMENT, GOODS_MANAGEMENT, DROP_SHIPPING, ORDER_AFTER_SALE_MANAGEMENT,
+            CLERK_MANAGEMENT, WRITE_OFF_MANAGEMENT, STORE_INFO_MANAGEMENT, FUND_MANAGEMENT,
+            ORDER_LIST, PRODUCT_LIST
+        )
     }
 
     /**
@@ -44,6 +54,8 @@
     object TabCommodity {
         //商品
         const val ADD_COMMODITY = "2000000000000440"
+
+        val CODES = listOf(ADD_COMMODITY)
     }
 
     object TabCommodityClassic {
@@ -53,6 +65,11 @@
         const val ADD_SECOND_CLASSIC = "2000000000000620"
         const val REMOVE_CLASSIC = "2000000000000622"
         const val SORT_CLASSIC = "2000000000000659"
+
+        val CODES = listOf(
+            TAB_COMMODITY_CLASSIC, ADD_CLASSIC, EDIT_CLASSIC,
+            ADD_SECOND_CLASSIC, REMOVE_CLASSIC, SORT_CLASSIC
+        )
     }
 
     object TabCommodityGroup {
@@ -62,6 +79,11 @@
         const val ADD_GROUP = "2000000000000623"
         const val EDIT_GROUP = "2000000000000624"
         const val REMOVE_GROUP = "2000000000000625"
+
+        val CODES = listOf(
+            TAB_COMMODITY_GROUPING, ADD_COMMODITY_GROUPING, EDIT_COMMODITY_GROUPING,
+            ADD_GROUP, EDIT_GROUP, REMOVE_GROUP
+        )
     }
 
     object Supplier {
@@ -69,6 +91,10 @@
         const val ADD_SUPPLIER = "2000000000000647"
         const val REMOVE_SUPPLIER = "2000000000000648"
         const val EDIT_SUPPLIER = "2000000000000649"
+
+        val CODES = listOf(
+            TAB_SUPPLIER_ADMINISTRATION, ADD_SUPPLIER, REMOVE_SUPPLIER, EDIT_SUPPLIER
+        )
     }
 
     object OutEnterLibrary {
@@ -76,5 +102,36 @@
         const val DELIVERY = "2000000000000632"
         const val WAREHOUSING = "2000000000000633"
         const val DETAIL = "2000000000000635"
+
+        val CODES = listOf(OUT_ENTER_MANAGER, DELIVERY, WAREHOUSING, DETAIL)
+    }
+
+    /**
+     * One entry per group above, in the order the groups are declared. A code added to a group must
+     * also be added to that group's CODES, or the lookups below do not know it.
+     */
+    enum class Feature(val codes: List<String>) {
+        EVALUATE(Evaluate.CODES),
+        NEWS(News.CODES),
+        MANAGEMENT(Management.CODES),
+        TAB_COMMODITY(TabCommodity.CODES),
+        TAB_COMMODITY_CLASSIC(TabCommodityClassic.CODES),
+        TAB_COMMODITY_GROUP(TabCommodityGroup.CODES),
+        SUPPLIER(Supplier.CODES),
+        OUT_ENTER_LIBRARY(OutEnterLibrary.CODES)
+    }
+
+    /** Returns the feature whose group holds [code], or null if no group holds it. */
+    fun featureOf(code: String): Feature? = Feature.values().firstOrNull { code in it.codes }
+
+    /**
+     * Sorts [codes] by feature, in declaration order. Codes that no group holds are dropped, and
+     * features without a matching code are left out of the result.
+     */
+    fun groupByFeature(codes: Collection<String>): Map<Feature, List<String>> {
+        val wanted = codes.toSet()
+        return Feature.values()
+            .associate { feature -> feature to feature.codes.filter { it in wanted } }
+            .filterValues { it.isNotEmpty() }
     }
 }
